In DirectoryItemType, the names of the item types are written out twice: once where an instance is turned into its name and again where a name is turned back into an instance. Nothing ties the two together, so a spelling changed or a type added on one side would silently break the round trip. Please make from_string rely on the names toString gives, so that each name has one home. Behaviour must stay the same: every accepted name yields the same shared instance, matching stays exact and case-sensitive, and null or unrecognised text fails as it does today.

The from_string method is a chain of eight equals tests, each with its own string literal and its own return of a shared instance, ending in an else that throws IndexOutOfBoundsException. The comment above it says it matches on the names toString produces, and the comment above toString calls that method the inverse of from_string. So the two methods are meant to mirror each other, yet the agreement rests only on somebody having typed the same words in both.

That is a weak arrangement for a class whose job is translating between instances, codes and names. If a name were respelled in toString only, the text it returned would no longer be accepted by from_string, and the compiler would have nothing to say. The same happens if a new type gets a case in the switch but no branch in the chain. The names agree today, so this is not a bug to repair; it is duplication that makes a future bug easy.

The chain also hides how little it does. Every branch has the same shape, and only the literal and the returned instance differ. Since an instance can already tell me its own name through toString, the literal in each branch carries no information of its own. What the method really says is: find the type whose name equals this text. I want the code to say that directly.

My plan is to keep a private array of the eight shared instances, declared straight after them, and have from_string walk it, returning the first entry whose toString equals the given text. If the walk ends without a match, it throws the same IndexOutOfBoundsException, still without a message. The position of the array matters: static initialisers run in textual order, so it has to follow the last of the instances, or it would be filled before they exist.

I considered storing the name in each instance through the constructor, which would let toString shrink to a plain return. It is a reasonable design, but it means changing all the instance declarations as well as the constructor, and the duplication goes away without it. Another option is a map from name to instance, but for eight entries it only adds a second structure to fill, and a null key would simply miss in a HashMap rather than throw, so the null case would need separate handling. Walking a short array and comparing strings costs about what the chain costs now.

Take the text "AllFolders". At present it is compared with "All" first, which does not match because equals looks at the whole string, then with the other names until the eighth test succeeds and allFolders is returned. With the array in declaration order, the walk meets allFolders at the seventh entry, whose toString gives "AllFolders", and returns that same object. The order of comparison differs, but the eight names are all distinct, so at most one entry can match and the order cannot affect the result.

Now take "allfolders" in lower case. Today all eight tests fail and the final else throws IndexOutOfBoundsException. Afterwards the loop compares it with all eight entries, none is equal, and the throw after the loop raises the same exception. The empty string goes the same way. A null argument fails with NullPointerException at the first name.equals call today, and it will do so at the first pass of the loop, because I keep name as the receiver. Writing the comparison the other way round would turn that into IndexOutOfBoundsException, so the receiver is worth preserving deliberately.

The default case in toString returns null. No present instance reaches it, but it matters slightly more once the lookup depends on that method. If someone adds a type and forgets its case, equals with a null argument is simply false, so the new type would never be found by name and the other types would keep working. I want the comment there to warn about that, and the comment on the array to say that a new instance has to be listed. Those are the two things a maintainer must remember, and neither requires spelling a name a second time.

For callers nothing moves. Both DirectoryItem classes start from DirectoryItemType.unknown and then assign whatever from_string returns for the text they have read, so the signature, the accepted names and the identity of the returned objects all have to hold. They do, because the array contains references to the existing shared instances and creates no new ones. It stays private, so no other class can alter its contents.

A test should pin the round trip: for each of the eight public instances, from_string applied to its toString returns the very same reference, checked by identity. Beside that it should spell out the eight literal names once, because a round trip alone would not notice a name being changed. It should also cover a wrong-case name and an unknown word, both expecting IndexOutOfBoundsException, and null, expecting NullPointerException.

@@ -31,6 +31,15 @@
 	public static final DirectoryItemType service	= new DirectoryItemType(_service);
 	public static final DirectoryItemType allFolders	= new DirectoryItemType(_allFolders);
 	public static final DirectoryItemType all		= new DirectoryItemType(_all);
+
+	/**
+	 * Every shared instance, searched by from_string. A new instance must be listed here too, and
+	 * the array must stay below the instances so that they exist when it is filled.
+	 */
+	private static final DirectoryItemType[] types =
+	{
+		unknown, server, folder, report, connection, service, allFolders, all
+	};
 
 	/**
 	 * The initial value is always overwritten by the constructor.
@@ -72,51 +81,25 @@
 	}
 
 	/**
-	 * Case-sensitive exact match on the names toString produces. A null name throws
-	 * NullPointerException, and any other text throws IndexOutOfBoundsException.
+	 * Case-sensitive exact match on the names toString produces, which are asked of each instance
+	 * rather than repeated here. A null name throws NullPointerException, and any other text
+	 * throws IndexOutOfBoundsException.
 	 */
 	public static final DirectoryItemType from_string(final String name)
 	{
-		if (name.equals("All"))
+		for (final DirectoryItemType type : types)
 		{
-			return all;
+			if (name.equals(type.toString()))
+			{
+				return type;
+			}
 		}
-		else if (name.equals("Unknown"))
-		{
-			return unknown;
-		}
-		else if (name.equals("Server"))
-		{
-			return server;
-		}
-		else if (name.equals("Folder"))
-		{
-			return folder;
-		}
-		else if (name.equals("Report"))
-		{
-			return report;
-		}
-		else if (name.equals("Connection"))
-		{
-			return connection;
-		}
-		else if (name.equals("Service"))
-		{
-			return service;
-		}
-		else if (name.equals("AllFolders"))
-		{
-			return allFolders;
-		}
-		else
-		{
-            throw new IndexOutOfBoundsException();
-		}
+		throw new IndexOutOfBoundsException();
 	}
 
 	/**
-	 * The inverse of from_string; for example, allFolders gives "AllFolders".
+	 * The inverse of from_string; for example, allFolders gives "AllFolders". from_string compares
+	 * against these results, so a name changed here changes what it accepts.
 	 */
 	public String toString()
 	{
@@ -138,7 +121,8 @@
 				return "Service";
 			case _allFolders:
 				return "AllFolders";
-			// Not reached by any instance, since each one is built from a listed code.
+			// Not reached by any instance, since each one is built from a listed code. An instance
+			// that did get here could not be found by from_string.
 			default:
 				return null;
 		}
